The two-source search in SearchManager repeats itself in three places. The Firebase and Mapbox callbacks inside doSearch are mirror images, each with its own copy of the "deliver once both have answered" check. compileResults runs the same stream-first split twice, once per source. There are also two private listener interfaces with identical shapes. Any change to the join or to the ordering rule has to be made twice and kept in step. I want each of these to exist once, with no change in what callers of doSearch receive or in when they receive it.

Today doSearch clears both static flags and then builds two anonymous listeners. The Firebase one sets sFirebaseReturned and checks sMapboxReturned. The Mapbox one sets sMapboxReturned and checks sFirebaseReturned. Whichever side sees the other flag already set calls originalListener.onSearchComplete(compileResults()). The two bodies differ only in which flag they set, yet each carries its own copy of the condition, the delivery call and the comment. If someone later changes how delivery works, for example what is handed to the caller, they have to remember to change both copies the same way.

The check can be expressed once, as "both flags are set". Setting its own flag and then testing both is equivalent to what each listener does now. The flag it just set is true, so the combined condition reduces to the other flag. I will pull that into a small private static helper that takes the SearchListener and delivers when sFirebaseReturned and sMapboxReturned are both true. Each listener then just sets its flag and calls the helper. The comment about only the second source delivering moves onto the helper, where it still describes the behaviour. The class header, which says whichever source finishes second calls compileResults, stays true.

Here is a concrete run. Suppose Mapbox answers first. sMapboxReturned becomes true, sFirebaseReturned is still false, and nothing is delivered. Then Firebase answers, sFirebaseReturned becomes true, both flags are true, and compileResults runs exactly once. That matches the current sequence step for step. The same holds when Firebase answers first. Every success and failure path in the two source searches already calls its listener, and those bodies stay as they are, so the join cannot be left waiting any more than it can today.

compileResults has the same problem in a different shape. It walks sFirebaseResults and then sMapboxResults with two identical loops. Each loop appends type-code-1 features to orderedFeatures and everything else to tempList. I will move one copy of that loop into a private helper that takes the source list and the two destination lists and appends to them in source order. compileResults then calls it for Firebase and then for Mapbox, and appends tempList as before. The helper takes a List<FeatureModel> for the source, since it only iterates, and List is already imported. The order of the two calls preserves the documented rule that each group keeps its order with Firebase ahead of Mapbox.

The javadoc example still works out the same. With Firebase holding [A:1, B:2] and Mapbox holding [C:1, D:3], the first call appends A to orderedFeatures and B to tempList. The second appends C to orderedFeatures and D to tempList. The final addAll gives [A, C, B, D]. An empty source, as the failure paths produce, appends nothing from that source, so a Mapbox failure with Firebase at [A:1, B:2] gives [A, B], as it does today.

The third duplication is FirebaseSearchListener and MapboxSearchListener. Both are private, both declare a single onSearchComplete(ArrayList<FeatureModel>), and the comment above them already calls them per-source callbacks that only drive the join. Nothing about them is specific to one source. I will fold them into one private interface and use it as the parameter type of doFirebaseSearch and doMapboxGeocodeSearch, and as the type of both listeners in doSearch. The interface comment becomes singular and notes that both searches report through it.

Those two methods are public, so I have to check whether changing their parameter type could break anything outside. Their old parameter types were private nested interfaces. Code outside the class cannot name those types, cannot implement them, and cannot target them with a lambda, so at most it could pass null. Swapping one private type for another leaves that unchanged. The only outside entry point in use is doSearch. MainActivity calls it with an anonymous SearchListener and the test calls it with a lambda. SearchListener and the doSearch signature are untouched, so both keep compiling and keep receiving the same merged list.

I considered other ways to remove the listener duplication and chose against them. I could write the two listeners as lambdas. The test code uses lambdas, so the language level allows it. But this file consistently uses anonymous classes for its callbacks, and the real duplication is the join logic, not the boilerplate around it. Another option is a single listener parameterised by which source it belongs to. That needs a source marker or a flag argument, and two three-line listeners that each set a named flag are plainer. I also leave the static flags and lists alone. Two overlapping searches share them, which is a separate behavioural question. Changing it here would alter when and what callers receive, and this refactor must not do that.

The source searches themselves are not touched beyond their signatures. onDataChange, onCancelled, onResponse and onFailure still replace their static list wholesale and call the listener. compileResults still reads the static fields rather than the callback arguments, so the unused parameter names in the two listeners are harmless, as they are now.

A test should pin down three things. The first is the ordering example above: [A:1, B:2] with [C:1, D:3] gives [A, C, B, D]. The second is that doSearch delivers exactly once whichever source answers first. The third is that a failing source, reporting an empty list, still lets the caller receive the other source's results in stream-first order. The existing SearchAndFavoritesTest drives doSearch end to end, so it should keep passing unchanged and serves as the baseline for this behaviour.

@@ -53,32 +53,35 @@
         sFirebaseReturned = false;
         sMapboxReturned = false;
 
-        FirebaseSearchListener firebaseSearchListener = new FirebaseSearchListener() {
+        SourceSearchListener firebaseSearchListener = new SourceSearchListener() {
             @Override
             public void onSearchComplete(ArrayList<FeatureModel> resultsList) {
                 sFirebaseReturned = true;
-                // Only the second source to finish delivers; the first just records that it is
-                // done.
-                if (sMapboxReturned) {
-                    // compile all results and feed back to original listener
-                    originalListener.onSearchComplete(compileResults());
-                }
+                deliverIfBothReturned(originalListener);
             }
         };
 
-        MapboxSearchListener mapboxSearchListener = new MapboxSearchListener() {
+        SourceSearchListener mapboxSearchListener = new SourceSearchListener() {
             @Override
             public void onSearchComplete(ArrayList<FeatureModel> results) {
                 sMapboxReturned = true;
-                if (sFirebaseReturned) {
-                    // compile all results and feed back to original listener
-                    originalListener.onSearchComplete(compileResults());
-                }
+                deliverIfBothReturned(originalListener);
             }
         };
 
         doFirebaseSearch(search, firebaseSearchListener);
         doMapboxGeocodeSearch(search, mapboxSearchListener);
+    }
+
+    /**
+     * Hands the merged list to the caller once both sources have reported. Only the second source
+     * to finish delivers; the first just records that it is done.
+     */
+    private static void deliverIfBothReturned(SearchListener originalListener) {
+        if (sFirebaseReturned && sMapboxReturned) {
+            // compile all results and feed back to original listener
+            originalListener.onSearchComplete(compileResults());
+        }
     }
 
     /**
@@ -91,28 +94,28 @@
         ArrayList<FeatureModel> tempList = new ArrayList<>();
 
         //prioritize stream names
-        for (FeatureModel fm : sFirebaseResults) {
+        splitByStreamName(sFirebaseResults, orderedFeatures, tempList);
+        splitByStreamName(sMapboxResults, orderedFeatures, tempList);
+        orderedFeatures.addAll(tempList);
+        return orderedFeatures;
+    }
+
+    /**
+     * Appends stream-name features (type code 1) from source to streams and everything else to
+     * others, keeping source order in both.
+     */
+    private static void splitByStreamName(List<FeatureModel> source, ArrayList<FeatureModel> streams, ArrayList<FeatureModel> others) {
+        for (FeatureModel fm : source) {
             if (fm.getTypeCode() == 1) {
                 // stream names
-                orderedFeatures.add(fm);
+                streams.add(fm);
             } else {
-                tempList.add(fm);
+                others.add(fm);
             }
         }
-
-        for (FeatureModel fm : sMapboxResults) {
-            if (fm.getTypeCode() == 1) {
-                // stream names
-                orderedFeatures.add(fm);
-            } else {
-                tempList.add(fm);
-            }
-        }
-        orderedFeatures.addAll(tempList);
-        return orderedFeatures;
-    }
-
-    public static void doFirebaseSearch(String search, FirebaseSearchListener firebaseListener) {
+    }
+
+    public static void doFirebaseSearch(String search, SourceSearchListener firebaseListener) {
         FirebaseDatabase database = FirebaseDatabase.getInstance(GlobalVariables.geoCodeDB);
         DatabaseReference ref = database.getReference();
         // capitalizeFully lowercases and then capitalizes each word, so "BIG spring" becomes "Big
@@ -143,7 +146,7 @@
         });
     }
 
-    public static void doMapboxGeocodeSearch(String search, MapboxSearchListener mapboxListener) {
+    public static void doMapboxGeocodeSearch(String search, SourceSearchListener mapboxListener) {
         // Results are restricted to the United States, and baseUrl points the client at the
         // configured geocoding host.
         MapboxGeocoding mapboxGeocoding = MapboxGeocoding.builder()  // for mapbox geocoding
@@ -191,14 +194,11 @@
     }
 
     /**
-     * Per-source callbacks used only inside this class to drive the join in doSearch.
-     */
-    private interface FirebaseSearchListener {
+     * Per-source callback used only inside this class to drive the join in doSearch. Both the
+     * Firebase and the Mapbox search report through it.
+     */
+    private interface SourceSearchListener {
         void onSearchComplete(ArrayList<FeatureModel> featureModels);
     }
 
-    private interface MapboxSearchListener {
-        void onSearchComplete(ArrayList<FeatureModel> featureModels);
-    }
-
 }
